The check in onResume that decides whether a program's CRID is usable is one long condition. It mixes null-safe comparisons with a null test and a plain equals, and it only stays safe because of the order of its terms. It should become one clearly named check that accepts and rejects exactly the same values.

Today onResume takes the CRID from currentProgram.getCrid() and tests it inline. Four Objects.equals calls reject "", "Not Available", "Not available" and "Information not available". Then comes crid != null, and finally crid.equals("0"). A comment has to explain that the null test sits before equals("0") so that a null never reaches that call. The rule is sound, but it is written in a way that breaks if anyone reorders the terms. It is also hard to read as "is there a real CRID", and it cannot be reused or tested on its own.

I want to move the rule into a small private static predicate that takes the CRID string. It starts with TextUtils.isEmpty, which the file already uses and which covers both null and "". Once that passes, the remaining placeholders can use plain crid.equals calls in any order. I am deliberately keeping the exact, case-sensitive strings. Switching to equalsIgnoreCase would fold the two "Not available" spellings together, but it would also start rejecting other casings that are accepted today. That is a change in behaviour, not a tidy-up, because which programs get CRID series recording probably depends on what the server sends.

The call site shrinks to a single if on the predicate. Because Objects is used nowhere else in the file, its import goes too. The body of the branch, which sets is_Crid, hides the day boxes and locks the time fields, stays exactly as it is. So does the surrounding is_Series test.

As examples, a null CRID currently fails at crid != null, and in the new helper it fails at TextUtils.isEmpty. Either way is_Crid stays false and the weekday form remains. A value such as "crid://abc/123" passes every term today and passes the helper too, so the series-by-CRID layout appears as before. "0" and the three placeholder texts are rejected in both versions. A lowercase "not available" is accepted in both, because neither version ignores case. A unit test should pin exactly these cases: null, "", "0", each placeholder, a lowercase variant, and a real CRID.

@@ -43,7 +43,6 @@
 import com.quanoto.R;
 
 import java.util.Calendar;
-import java.util.Objects;
 
 /**
  * Implements VBoxTimeUpdates so the hour and minute labels follow the device time, and
@@ -242,13 +241,8 @@
         // If current channel is a series channel, day selection is visible based on CRID parameter
         // if CRID is not available, then there is 1:1 recording, otherwise there is series recording based on crid
         if (is_Series) {
-            String  crid = currentProgram.getCrid();
-            // An empty string, the three placeholder texts, null and "0" all count as no CRID and
-            // keep the weekday form. Objects.equals accepts null, and the null test comes before
-            // equals("0"), so a null value never reaches that call.
-            if (!Objects.equals(crid, "") && !Objects.equals(crid, "Not Available") &&
-                    !Objects.equals(crid, "Not available") && !Objects.equals(crid, "Information not available")
-                    && crid != null && !crid.equals("0")) {
+            // Without a usable CRID the weekday form stays; see hasUsableCrid.
+            if (hasUsableCrid(currentProgram.getCrid())) {
                 is_Crid = true;
 
                 // With a CRID the request names the program rather than days or times, so the day
@@ -556,6 +550,18 @@
     }
 
     /**
+     * Null, an empty string, "0" and the three placeholder texts all count as no CRID. The
+     * comparisons are exact and case-sensitive.
+     */
+    private static boolean hasUsableCrid(String crid) {
+        return !TextUtils.isEmpty(crid)
+                && !crid.equals("0")
+                && !crid.equals("Not Available")
+                && !crid.equals("Not available")
+                && !crid.equals("Information not available");
+    }
+
+    /**
      * Reports currentProgram itself, not the edited name or times, so for an empty program the
      * listener receives that empty program.
      */
